StopReadAction can either stop the slots it is given or, with an empty set, stop every reader. There is no way to stop everything while leaving one search running. Listing all the other slots comes close, but IC readers 4 to 6 belong to no slot type, so only the stop-all request reaches them.

Let a caller name slots whose search must go on, whether it lists slots to stop or asks for all of them. A slot that is both listed and kept stays running. Callers that name nothing to keep must see no difference.

The action has two modes today. With a non-empty set, execute walks the listed slots and stops the reader behind each one: IC reader index 1, 2 or 3 for ICC1 to ICC3, index 7 for RF, and the magnetic reader for SWIPE. With an empty set it takes the other branch and stops the magnetic reader, then IC indexes 1, 2, 3 and 7, then 4, 5 and 6.

The gap sits between those modes. Suppose an application wants contactless to keep waiting while everything else is shut down. The empty set is too broad, because that branch fetches index 7 and stops it along with the rest. A list of SWIPE, ICC1, ICC2 and ICC3 leaves RF alone, but it is too narrow: indexes 4 to 6 have no CardSlotTypeEnum case, so no list can reach them.

So the caller cannot build the request out of what exists. It is tempting to say that the complement of the kept slots is just another set, but the comment above the index 4 to 6 lines says why that is false: only the stop-all path stops them. The wish to keep something has to be known inside the stop-all branch itself.

I add a second constructor that takes the slots to stop and the slots to keep. It hands the first set to the existing constructor and copies the second into a field of its own, keptSlotTypes. A null or empty second argument leaves that field empty. Copying follows what the class already does with slotTypes, so a caller that reuses or clears its set afterwards does not alter a pending action.

The obvious shortcut is to subtract the kept slots from slotTypes in the constructor and leave execute untouched. That is wrong in a nasty way. If the caller lists only RF and also keeps RF, the subtraction leaves an empty set, and execute reads an empty set as a request to stop every reader. The result is the exact opposite of the request: RF is stopped, and so is everything else. Keeping the two sets apart avoids this, and I put a comment in the constructor so that nobody simplifies it back.

I also consider new enum values for indexes 4 to 6, which would let a caller spell out the full list. That changes a type that other code probably switches over, and it forces callers to know about readers that have no slot name now. It solves a larger problem than the one at hand, and less conveniently, since the caller would still have to enumerate everything it does not want.

In the listed branch the check goes at the top of the loop, before the switch: a slot found in keptSlotTypes is skipped with continue. This gives a simple rule for a slot that appears in both sets, namely that keeping wins. I prefer that to throwing, because a caller may combine a fixed keep set with a list computed elsewhere, and an overlap there is not a mistake worth failing on.

In the stop-all branch each of the five readers that belong to a slot gets its own condition. I place the condition around the fetch as well as the stop, so a kept slot costs no call to the service for its reader. The existing null checks on the IC readers stay inside those conditions, and the order stays magnetic, 1, 2, 3, 7, then 4, 5 and 6. The shared sleReader variable becomes a local in each block, which reads better once the blocks are separate.

Take a request with a null list and RF kept. Under the present lines the nearest requests are the empty set, which goes through the magnetic reader and indexes 1, 2, 3, 7, 4, 5, 6, or the four-slot list, which covers the magnetic reader and indexes 1, 2, 3. With the new constructor the sequence is the magnetic reader, then 1, 2, 3, 4, 5, 6. Index 7 is never fetched, and the three unnamed readers are still reached.

For the listed branch, take SWIPE and RF as the slots to stop. Today, and still with the one-argument constructor, both the magnetic reader and index 7 are stopped. With RF kept as well, the loop passes over RF and stops only the magnetic reader. If the list is RF alone and RF is kept, the loop runs once, skips it and ends. The size check still sees one element, so the stop-all branch is not entered.

Keeping all five slot types with an empty list is a legitimate, if odd, request. It stops only indexes 4, 5 and 6. Those readers have no slot name, so there is no way to keep them, and I say so both in the header and beside the lines that stop them. Whether stopping one of them disturbs a search on a kept slot depends on the device service, and that still has to be checked on hardware.

Existing callers matter more than the new option. The card slot manager builds the action with just its set of slots, and that constructor keeps its signature. It leaves keptSlotTypes empty, so every contains call answers false and both branches make the same calls in the same order as now. The two constructors differ in their number of arguments, so passing a plain null to the old one stays unambiguous. Failure handling is not part of this either: a RemoteException still ends the work and surfaces as CallServiceException.

A few comments would become untrue or too broad and have to move with the behaviour. The header speaks of one constructor and one set, and says that an empty set stops everything. The remark in the old constructor and the short one above the size check both promise that all readers are stopped. Each now mentions the kept slots, because someone reading only one of these places should not come away with the old rule.

Tests should use a fake service that records which indexes are fetched and which readers are stopped. They should pin the null list with RF kept, including that index 7 is not even requested; the listed SWIPE and RF with RF kept; and above all the list of RF with RF kept, which must stop nothing. One more case should hold the one-argument constructor with an empty set to its full sequence, and another should change the caller's keep set after construction and expect no effect.

@@ -1,9 +1,10 @@
 /*
- * Stops card searches on the requested slots through the service's reader objects. The constructor
- * copies the given slots into its own set, so later changes to the caller's set have no effect.
+ * Stops card searches on the requested slots through the service's reader objects. The constructors
+ * copy the given slots into sets of the action, so later changes to the caller's sets have no effect.
  * execute stops each listed slot, using IC reader index 1, 2 or 3 for ICC1 to ICC3, index 7 for RF
  * and the magnetic reader for SWIPE; an empty set instead stops the magnetic reader and IC readers
- * 1 through 7. A RemoteException from the service ends the work and surfaces as
+ * 1 through 7. Slots named as kept are passed over in both cases. IC readers 4 to 6 belong to no
+ * slot, so they cannot be kept. A RemoteException from the service ends the work and surfaces as
  * CallServiceException.
  */
 package com.dorsaza.upos.sdk.action.cardslot;
@@ -32,11 +33,33 @@
      */
     Set<CardSlotTypeEnum> slotTypes = new HashSet<CardSlotTypeEnum>();
 
+    /**
+     * Slots whose search goes on whatever slotTypes asks for; empty unless the caller names some.
+     */
+    Set<CardSlotTypeEnum> keptSlotTypes = new HashSet<CardSlotTypeEnum>();
+
     public StopReadAction(Set<CardSlotTypeEnum> slotTypes) {
         // A null or empty argument leaves the set empty, which execute treats as a request to stop
-        // every reader.
+        // every reader except those of the kept slots.
         if (slotTypes != null && slotTypes.size() > 0) {
             this.slotTypes.addAll(slotTypes);
+        }
+
+    }
+
+    /**
+     * Stops the requested slots but leaves the search on the kept ones running. A slot that is in
+     * both sets is kept.
+     *
+     * @param slotTypes     slots to stop; null or empty asks for every reader
+     * @param keptSlotTypes slots whose search must go on; null or empty keeps none
+     */
+    public StopReadAction(Set<CardSlotTypeEnum> slotTypes, Set<CardSlotTypeEnum> keptSlotTypes) {
+        this(slotTypes);
+        // The kept slots stay in a set of their own. Taking them out of slotTypes could leave it
+        // empty, and execute would then stop every reader instead of none.
+        if (keptSlotTypes != null && keptSlotTypes.size() > 0) {
+            this.keptSlotTypes.addAll(keptSlotTypes);
         }
 
     }
@@ -44,9 +67,13 @@
     @Override
     public void execute(String params) throws CallServiceException {
         try {
-            //if slottypes is null or empty,then cancel all types
+            //if slottypes is null or empty,then cancel all types except the kept ones
             if (slotTypes != null && slotTypes.size() > 0) {
                 for (CardSlotTypeEnum slotType : slotTypes) {
+                    // Keeping wins over stopping when a slot is in both sets.
+                    if (keptSlotTypes.contains(slotType)) {
+                        continue;
+                    }
                     switch (slotType) {
                         case ICC1:
                         {
@@ -101,34 +128,45 @@
 
             } else {
                 // Stop-all path: the magnetic reader first, then IC indexes 1, 2, 3 and 7, then 4,
-                // 5 and 6, each IC reader skipped when the service returns null.
-                MagCardReader reader = MainAction.getAction().getService().getMagCardReader();
-                reader.stopSearch();
-                IccCardReader cpuReader = MainAction.getAction().getService()
-                        .getIccCardReader(1);
-                if (cpuReader != null) {
-                    cpuReader.stopSearch();
+                // 5 and 6, each IC reader skipped when the service returns null. The reader of a
+                // kept slot is not fetched at all.
+                if (!keptSlotTypes.contains(CardSlotTypeEnum.SWIPE)) {
+                    MagCardReader reader = MainAction.getAction().getService().getMagCardReader();
+                    reader.stopSearch();
+                }
+                if (!keptSlotTypes.contains(CardSlotTypeEnum.ICC1)) {
+                    IccCardReader cpuReader = MainAction.getAction().getService()
+                            .getIccCardReader(1);
+                    if (cpuReader != null) {
+                        cpuReader.stopSearch();
+                    }
                 }
 
-                IccCardReader sleReader = MainAction.getAction().getService()
-                        .getIccCardReader(2);
-                if (sleReader != null) {
-                    sleReader.stopSearch();
+                if (!keptSlotTypes.contains(CardSlotTypeEnum.ICC2)) {
+                    IccCardReader sleReader = MainAction.getAction().getService()
+                            .getIccCardReader(2);
+                    if (sleReader != null) {
+                        sleReader.stopSearch();
+                    }
                 }
-                sleReader = MainAction.getAction().getService()
-                        .getIccCardReader(3);
-                if (sleReader != null) {
-                    sleReader.stopSearch();
+                if (!keptSlotTypes.contains(CardSlotTypeEnum.ICC3)) {
+                    IccCardReader sleReader = MainAction.getAction().getService()
+                            .getIccCardReader(3);
+                    if (sleReader != null) {
+                        sleReader.stopSearch();
+                    }
                 }
-                sleReader = MainAction.getAction().getService()
-                        .getIccCardReader(7);
-                if (sleReader != null) {
-                    sleReader.stopSearch();
+                if (!keptSlotTypes.contains(CardSlotTypeEnum.RF)) {
+                    IccCardReader rfReader = MainAction.getAction().getService()
+                            .getIccCardReader(7);
+                    if (rfReader != null) {
+                        rfReader.stopSearch();
+                    }
                 }
 
 
                 // Indexes 4 to 6 have no matching CardSlotTypeEnum case above, so only this path
-                // stops them.
+                // stops them, and it does so whichever slots are kept.
                 IccCardReader reader4 = MainAction.getAction().getService()
                         .getIccCardReader(4);
                 IccCardReader reader5 = MainAction.getAction().getService()
